The profile file tests read each setting at one value only. Auto-add is always true, service order always ocsp before crl, the hash always SHA-256, and so on. A reader that ignored a setting and fell back to a default that happened to match would still pass in both formats.

Every Common, Policy and MaxRevocationAge setting should also be read at a second value, in both the XML and the plain format, and each one checked. The existing cases should keep their values and go on validating as they do today.

Today the settings that both formats carry are written out twice, once in the XML test and once in the plain test, and checkSettings holds fixed expectations. These are autoAddCertificates true, useAuthorityInfoAccess false, the order {"ocsp", "crl"} and "SHA-256". The policy, name constraints, mapping inhibit and any-policy inhibit flags are all true, while revocation checking and explicit policy are false. The initial policy set is the singleton ANY_POLICY, and the age for CRL_URI is 3600000 with 0 for any other URI.

The weakness lies in what a single value can prove. If the plain reader never looked at useAuthorityInfoAccess and the profile defaulted it to false, the assertFalse still passes. The same holds for each boolean whose default happens to equal the value in the file. It even holds for the service order if the default order were ocsp then crl. The tests show that the profile reports these values. They do not show that the value came from the file.

The way to close this is to read a second profile in which every one of those settings takes the other value, in both formats, and check each one. A reader that ignores a setting would then fail one of the two cases, whatever its default is. That is the whole purpose here, and it fits the file's own job: it is about how the profile formats map onto the profile.

I do not want four hand-written copies of the same sections, two per format. So I write the Common, Policy and MaxRevocationAge text once per format, driven by a boolean flip. xmlSettings(flip) returns the XML elements and plainSettings(flip) returns the plain sections. With flip false they must produce exactly the text the two tests write today. The directory test and the database test then use the false form, and their behaviour does not move.

Checking the false form by hand: plainSettings(false) gives "[Common]\nautoAddCertificates=true\nuseAuthorityInfoAccess=false\nserviceOrder=ocsp,crl\n". It follows with ocspRequestHashAlgorithm=SHA-256, policyProcessing=true, nameConstraintsProcessing=true and revocationChecking=false. The Policy section holds initialPolicySet=2.5.29.32.0, initialPolicyMappingInhibit=true, initialExplicitPolicy=false and initialAnyPolicyInhibit=true, and the last section is uri=CRL_URI, value=3600000. That is the same text the database test writes now. The XML form likewise reproduces the elements of the directory test line for line, including the single quotes and leading spaces.

With flip true the same call gives autoAddCertificates=false, useAuthorityInfoAccess=true and serviceOrder=crl,ocsp. The hash becomes SHA-512, the two processing flags become false, and revocationChecking becomes true. The policy set becomes a single other OID. The mapping and any-policy inhibits go false, explicit policy goes true, and the age for CRL_URI becomes 7200000.

Booleans are spliced in through string concatenation, so "value='" + !flip + "'" yields value='true' when flip is false. Java's unary not binds tighter than the plus, so no parentheses are needed.

The expected non-boolean values live in small static helpers next to the constants: serviceOrder(flip), hashAlgorithm(flip), initialPolicy(flip) and maxRevocationAge(flip). The builders and the checks then draw on the same source, and a value cannot drift between what is written and what is expected. I add one constant, OTHER_POLICY, for the second policy OID. It only has to differ from anyPolicy and be a well-formed OID, and "1.2.3.4.5" does that.

checkSettings(PKIProfile) stays with its signature and delegates to a new checkSettings(PKIProfile, boolean) with false. The assertTrue and assertFalse calls become assertEquals against !flip or flip. For flip false these are the same checks as before, so nothing is loosened. assertEquals with two booleans resolves through boxing to the Object overload, which compares them as Boolean values. The array, hash, policy set and age checks take their expected values from the helpers. The check that another URI reports 0 stays unconditional, because neither form sets a global age. The comment about the order must now cover both orders, so I rewrite it to say that the order must match the file in either direction.

The new test writes a memory trust store plus the flipped settings in each format and reads both through loadProfile. It then runs checkSettings(p, true) on each. It does not validate. With revocation checking switched on, validating ee_ would depend on revocation data that no test here provides, and that has nothing to do with whether the reader took the values from the file. I use a memory trust store so that the test touches no database and no directory. The file names flipped.xml and flipped.cfg keep it apart from the other files in the temporary folder, although each test has its own folder anyway.

One edge I considered is whether SHA-512 is accepted as a hash name by the readers. Both formats take the value as text, and checkSettings today compares a plain string, so the profile probably stores the name as given. The same goes for an initial policy set holding an OID other than anyPolicy while policy processing is off. The profile only has to report what the file says, and no validation happens in that test.

The ordering case is the most telling of the non-boolean ones. Today the order {"ocsp", "crl"} could be the profile's default, and a reader that dropped ServiceOrder altogether would not be noticed. With the flipped case, the reported array must be {"crl", "ocsp"}. That proves the element or key is parsed and its order kept in both formats. The age works the same way: 7200000 cannot come from the CRL_URI entry of the unflipped case, so the per-URI entry is shown to be read.

Other places need mending too. The comment in the plain test says the sections mirror the XML test. It now has to say that they come from the plain builder, which mirrors the XML builder. The Javadoc of checkSettings should mention the flipped form. The CRL_URI comment stays true, since it is still the only URI given an age in either format. No caller outside this class relies on these helpers; other test classes probably use only the shared pieces of the configuration file test, which stay untouched.

@@ -49,6 +49,29 @@
 
   static final String ANY_POLICY = "2.5.29.32.0";
 
+  /** The initial policy of the flipped settings; any OID other than anyPolicy will do. */
+  static final String OTHER_POLICY = "1.2.3.4.5";
+
+  /** The service order written and expected: ocsp before crl, or crl before ocsp when flipped. */
+  static String[] serviceOrder(boolean flip) {
+    return flip ? new String[] {"crl", "ocsp"} : new String[] {"ocsp", "crl"};
+  }
+
+  /** The OCSP request hash algorithm written and expected. */
+  static String hashAlgorithm(boolean flip) {
+    return flip ? "SHA-512" : "SHA-256";
+  }
+
+  /** The single policy of the initial policy set written and expected. */
+  static String initialPolicy(boolean flip) {
+    return flip ? OTHER_POLICY : ANY_POLICY;
+  }
+
+  /** The maximum revocation age for CRL_URI written and expected. */
+  static long maxRevocationAge(boolean flip) {
+    return flip ? 7200000L : 3600000L;
+  }
+
   @Rule
   public TemporaryFolder tmp_ = new TemporaryFolder();
 
@@ -67,6 +90,44 @@
   final X509Certificate root_ = TestPKI.cert("CN=Profile Root " + run_).keys(rootKeys_).ca(-1).build();
 
   final X509Certificate ee_ = TestPKI.cert("CN=Profile EE " + run_).issuer(root_, rootKeys_.getPrivate()).build();
+
+  /**
+   * The Common, Policy and MaxRevocationAge elements of an XML profile. With flip false they are
+   * the settings checkSettings expects; with flip true every one of them takes its other value.
+   */
+  static String xmlSettings(boolean flip) {
+    String[] order = serviceOrder(flip);
+    return " <pki:Common>\n"
+      + "  <pki:AutoAddCertificates value='" + !flip + "'/>\n"
+      + "  <pki:UseAuthorityInfoAccess value='" + flip + "'/>\n"
+      + "  <pki:ServiceOrder><pki:Item>" + order[0] + "</pki:Item><pki:Item>" + order[1]
+      + "</pki:Item></pki:ServiceOrder>\n"
+      + "  <pki:OCSPRequestHashAlgorithm value='" + hashAlgorithm(flip) + "'/>\n"
+      + "  <pki:PolicyProcessing value='" + !flip + "'/>\n"
+      + "  <pki:NameConstraintsProcessing value='" + !flip + "'/>\n"
+      + "  <pki:RevocationChecking value='" + flip + "'/>\n"
+      + " </pki:Common>\n"
+      + " <pki:Policy>\n"
+      + "  <pki:InitialPolicySet><pki:Item>" + initialPolicy(flip) + "</pki:Item></pki:InitialPolicySet>\n"
+      + "  <pki:InitialPolicyMappingInhibit value='" + !flip + "'/>\n"
+      + "  <pki:InitialExplicitPolicy value='" + flip + "'/>\n"
+      + "  <pki:InitialAnyPolicyInhibit value='" + !flip + "'/>\n"
+      + " </pki:Policy>\n"
+      + " <pki:MaxRevocationAge uri='" + CRL_URI + "' value='" + maxRevocationAge(flip) + "'/>\n";
+  }
+
+  /** The same settings as xmlSettings, as [Section] headers and key=value lines of a plain profile. */
+  static String plainSettings(boolean flip) {
+    String[] order = serviceOrder(flip);
+    return "[Common]\nautoAddCertificates=" + !flip + "\nuseAuthorityInfoAccess=" + flip
+      + "\nserviceOrder=" + order[0] + "," + order[1] + "\n"
+      + "ocspRequestHashAlgorithm=" + hashAlgorithm(flip) + "\npolicyProcessing=" + !flip
+      + "\nnameConstraintsProcessing=" + !flip + "\n"
+      + "revocationChecking=" + flip + "\n"
+      + "[Policy]\ninitialPolicySet=" + initialPolicy(flip) + "\ninitialPolicyMappingInhibit=" + !flip + "\n"
+      + "initialExplicitPolicy=" + flip + "\ninitialAnyPolicyInhibit=" + !flip + "\n"
+      + "[MaxRevocationAge]\nuri=" + CRL_URI + "\nvalue=" + maxRevocationAge(flip) + "\n";
+  }
 
   /**
    * The stream is handed over with the format name ("xml" or "plain") and is closed as soon as the
@@ -80,24 +141,32 @@
 
   /** The settings both formats set in the tests below, as the profile reports them. */
   static void checkSettings(PKIProfile p) {
+    checkSettings(p, false);
+  }
+
+  /**
+   * The settings written by xmlSettings or plainSettings with the same flip, as the profile reports
+   * them.
+   */
+  static void checkSettings(PKIProfile p, boolean flip) {
     // The cast ties these checks to DefaultPKIProfile; a profile of any other class fails here
     // with a ClassCastException.
     DefaultPKIProfile d = (DefaultPKIProfile) p;
-    assertTrue(d.autoAddCertificates());
-    assertFalse(d.useAuthorityInfoAccess());
-    // The order must match the file: ocsp before crl, as written in ServiceOrder or in
-    // serviceOrder=ocsp,crl.
-    assertArrayEquals(new String[] {"ocsp", "crl"}, d.getPreferredServiceOrder(null));
-    assertEquals("SHA-256", d.getOCSPRequestHashAlgorithm());
-    assertTrue(d.getPolicyProcessing());
-    assertTrue(d.getNameConstraintsProcessing());
-    assertFalse(d.getRevocationChecking());
-    assertEquals(Collections.singleton(ANY_POLICY), d.getInitialPolicySet());
-    assertTrue(d.getInitialPolicyMappingInhibit());
-    assertFalse(d.getInitialExplicitPolicy());
-    assertTrue(d.getInitialAnyPolicyInhibit());
+    assertEquals(!flip, d.autoAddCertificates());
+    assertEquals(flip, d.useAuthorityInfoAccess());
+    // The order must match the file in either direction, as written in ServiceOrder or in
+    // serviceOrder=ocsp,crl and serviceOrder=crl,ocsp.
+    assertArrayEquals(serviceOrder(flip), d.getPreferredServiceOrder(null));
+    assertEquals(hashAlgorithm(flip), d.getOCSPRequestHashAlgorithm());
+    assertEquals(!flip, d.getPolicyProcessing());
+    assertEquals(!flip, d.getNameConstraintsProcessing());
+    assertEquals(flip, d.getRevocationChecking());
+    assertEquals(Collections.singleton(initialPolicy(flip)), d.getInitialPolicySet());
+    assertEquals(!flip, d.getInitialPolicyMappingInhibit());
+    assertEquals(flip, d.getInitialExplicitPolicy());
+    assertEquals(!flip, d.getInitialAnyPolicyInhibit());
     // per-URI ages, no global one
-    assertEquals(3600000L, d.getMaxRevocationAge(CRL_URI));
+    assertEquals(maxRevocationAge(flip), d.getMaxRevocationAge(CRL_URI));
     // A URI missing from the MaxRevocationAge entries reports 0, since neither format sets an age
     // for all URIs.
     assertEquals(0L, d.getMaxRevocationAge("http://127.0.0.1/other.crl"));
@@ -128,22 +197,7 @@
     PKIProfile p = loadProfile("xml", write(tmp_.getRoot(), "profile.xml", XML_HEAD
       + "<pki:PKIProfile" + NS + ">\n"
       + " <pki:DirectoryTrustStore id='dir-" + run_ + "' uri='" + uri + "'/>\n"
-      + " <pki:Common>\n"
-      + "  <pki:AutoAddCertificates value='true'/>\n"
-      + "  <pki:UseAuthorityInfoAccess value='false'/>\n"
-      + "  <pki:ServiceOrder><pki:Item>ocsp</pki:Item><pki:Item>crl</pki:Item></pki:ServiceOrder>\n"
-      + "  <pki:OCSPRequestHashAlgorithm value='SHA-256'/>\n"
-      + "  <pki:PolicyProcessing value='true'/>\n"
-      + "  <pki:NameConstraintsProcessing value='true'/>\n"
-      + "  <pki:RevocationChecking value='false'/>\n"
-      + " </pki:Common>\n"
-      + " <pki:Policy>\n"
-      + "  <pki:InitialPolicySet><pki:Item>" + ANY_POLICY + "</pki:Item></pki:InitialPolicySet>\n"
-      + "  <pki:InitialPolicyMappingInhibit value='true'/>\n"
-      + "  <pki:InitialExplicitPolicy value='false'/>\n"
-      + "  <pki:InitialAnyPolicyInhibit value='true'/>\n"
-      + " </pki:Policy>\n"
-      + " <pki:MaxRevocationAge uri='" + CRL_URI + "' value='3600000'/>\n"
+      + xmlSettings(false)
       + "</pki:PKIProfile>\n"));
     TrustStoreProfile ts = p.getTrustStoreProfile();
     // The DirectoryTrustStore element maps to the type "directory".
@@ -159,15 +213,11 @@
     // 0x140000005 masked gives 5, so the id is "5".
     String id = Integer.toString((int) (System.nanoTime() & 0x3fffffff));
     // The plain format uses [Section] headers and key=value lines. The leading ';' line must not
-    // disturb parsing, and the sections mirror the XML test so that checkSettings applies to both.
+    // disturb parsing, and the settings sections come from plainSettings, which mirrors the
+    // xmlSettings of the XML test, so that checkSettings applies to both.
     PKIProfile p = loadProfile("plain", write(tmp_.getRoot(), "profile.cfg", "; plain profile\n"
       + "[DataBaseTrustStore]\nid=" + id + "\nuri=" + PG + "\n"
-      + "[Common]\nautoAddCertificates=true\nuseAuthorityInfoAccess=false\nserviceOrder=ocsp,crl\n"
-      + "ocspRequestHashAlgorithm=SHA-256\npolicyProcessing=true\nnameConstraintsProcessing=true\n"
-      + "revocationChecking=false\n"
-      + "[Policy]\ninitialPolicySet=" + ANY_POLICY + "\ninitialPolicyMappingInhibit=true\n"
-      + "initialExplicitPolicy=false\ninitialAnyPolicyInhibit=true\n"
-      + "[MaxRevocationAge]\nuri=" + CRL_URI + "\nvalue=3600000\n"));
+      + plainSettings(false)));
     TrustStoreProfile ts = p.getTrustStoreProfile();
     // The DataBaseTrustStore section maps to the type "db2".
     assertEquals("db2", ts.getType());
@@ -185,6 +235,24 @@
       // database keeps no certificate from this test.
       store.removeCertificate(root_, null);
     }
+  }
+
+  /**
+   * Every setting at its other value, in both formats. A reader that ignored a setting and fell
+   * back to a default would match at most one of this test and the two above.
+   */
+  @Test
+  public void flippedSettings() throws Exception {
+    // A memory trust store keeps this test away from any database or directory. Nothing is
+    // validated: revocation checking is on here, and only the reading of the settings is tested.
+    File xml = write(tmp_.getRoot(), "flipped.xml", XML_HEAD + "<pki:PKIProfile" + NS + ">\n"
+      + " <pki:MemoryTrustStore id='ts-" + run_ + "'/>\n"
+      + xmlSettings(true)
+      + "</pki:PKIProfile>\n");
+    File plain = write(tmp_.getRoot(), "flipped.cfg", "[MemoryTrustStore]\nid=ts-" + run_ + "\n"
+      + plainSettings(true));
+    checkSettings(loadProfile("xml", xml), true);
+    checkSettings(loadProfile("plain", plain), true);
   }
 
   /** Which trust store each format reads, for every type. */
